The complaints list can only show every complaint the screen passes in. Someone looking for one complaint has to scroll and read each row, and the list offers no way to narrow what it shows. The list should be searchable: a query narrows it to complaints whose name or complaint text contains every word of the query, ignoring case. An empty query shows everything again. Because searches often leave a single row, that row should be spaced at both ends. Today a lone row gets top spacing but no bottom spacing.

Today the adapter shows exactly the list it is given. getCount returns list.size(), getItem returns list.get(position), and setData reads the name and complaint from list.get(position) at bind time. Nothing sits between the caller's list and the rows. The only ways to show fewer complaints are for the fragment to remove entries from the list it passed in, or to build a separate list and a new adapter. The fragment only constructs the adapter with its arrayList and sets it, so no narrowing happens anywhere.

On Android the usual way for a BaseAdapter to support searching is to implement Filterable and hand out an android.widget.Filter. A search box or a ListView's text filter can drive that without knowing anything about BankDetailData. I prefer this to a custom method that takes a string and rebuilds the list synchronously. The Filter contract already gives the right threading: performFiltering runs off the main thread, and publishResults runs back on it, where changing what the adapter reports and calling notifyDataSetChanged is safe.

The adapter needs to hold two lists: the full list the caller passed in, and the rows currently shown. I keep list as the full list, because the field is package-visible and its meaning should not shift under anyone. I add filteredList for the shown rows. While no query is active, filteredList is the very same object as list. The constructor assigns it right after this.list = list. The field initializer alone would point at the throwaway empty list that the constructor replaces. Sharing the reference matters. If the fragment adds to or clears its arrayList and calls notifyDataSetChanged with no query active, the adapter must keep showing those changes exactly as it does now.

Every read of rows then has to go through filteredList: getCount, getItem, setData, and the last-position test in setPadding. If any of them stayed on list, a filtered view would report one count and bind another list's rows. It would also put the bottom padding on whatever position happens to equal the full list's last index. getItemId keeps returning position, which is still the position within the shown rows, so nothing changes there.

Matching works like this. The query is trimmed, lowercased with the default locale, and split on whitespace. A complaint matches when each word appears in its lowercased name text or its lowercased complaint text. Different words may be found in different fields. The name text is getId().toString() and the complaint text is getIfscCode().toString(), the same values the row prints after "Name : " and "Complain : ". So what the user searches is exactly what they read. setData already requires both getters to be non-null, and the filter makes the same assumption. I update the comment there so it says the filter relies on it too.

An empty query covers both null and whitespace-only input. In that case performFiltering returns list itself as the result, not a copy. publishResults then puts filteredList back onto the caller's list, so the live-sharing behaviour returns once the search is cleared. For a real query, performFiltering first copies list into a local ArrayList and iterates over that copy. That keeps the loop from walking the caller's list directly while it might be changing. The matches collect in a fresh ArrayList, and publishResults assigns it under an unchecked cast, which I suppress locally.

One limit is worth stating. While a query is active, filteredList is a snapshot. If the fragment later adds a complaint to its arrayList, the new complaint shows up only when the filter runs again or the query is cleared. I think that is the right trade. Re-running the filter on every notifyDataSetChanged would need an override that publishResults itself triggers, and that invites a loop. The adapter's doc comment says a query narrows the shown rows and an empty one restores the whole list. That tells the caller enough to re-apply its current query after changing the data.

getFilter creates the filter lazily and caches it in the filter field. Repeated calls, for example from a text watcher on every keystroke, then reuse one Filter. Filter's own machinery then drops stale intermediate requests. The filter is a private inner class. It needs to be non-static because it reads list and writes filteredList, and nothing outside the adapter needs to name it.

Searching makes the single-row case common, and the current padding handles it badly. setPadding tests position == 0 first, so a one-row list takes that branch alone. It gets setPadding(0, d7, 0, 0), top spacing and no bottom spacing, and the existing comment says so. I add a first branch for a row that is both first and last, which gets d7 on both sides. The shown list's last index is computed once as filteredList.size() - 1 and used in both tests. The comment now says positions refer to shown rows and that a lone row is padded at both ends. The rest of setPadding stays as it is: txt_month still gets w12 on top and ll_date still gets w10/h5 all round.

Two examples. Take three complaints. The first has name "north" and complaint "late delivery". The second has "south" and "late refund". The third has "north east" and "wrong item". Today all three always show. Positions 0, 1 and 2 get ll_main padding (0, d7, 0, 0), (0, 0, 0, 0) and (0, 0, 0, d7). With the new code, filtering by "late NORTH" lowercases the query to "late north" and splits it into "late" and "north". The first complaint has "north" in its name and "late" in its complaint, so it matches. The second lacks "north", and the third lacks "late". getCount becomes 1, and the single row is bound from filteredList.get(0). That row is both first and last, so it gets (0, d7, 0, d7). Under the old code it would get (0, d7, 0, 0).

Second example: the query "north" keeps the first and third complaints. Position 0 gets (0, d7, 0, 0). Position 1 is the last shown row, so it gets (0, 0, 0, d7). It is the last shown row even though it was position 2 in the full list. Clearing the query to "" or "   " brings all three back with their original padding. It also makes filteredList the fragment's arrayList again.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Locale is used so the lowercasing is explicit instead of relying on the no-argument toLowerCase. The class declaration gains implements Filterable. The fragment's constructor call and its field type are unchanged, so it compiles and behaves as before until it chooses to call getFilter(). The header comment is updated to describe the filter and the lone-row spacing, since its line about first and last rows would otherwise be incomplete.

A test should pin down several things. An empty or null constraint yields the full list, and identical object identity is good to check too. Matching ignores case and needs every word, with different words allowed to come from different fields. A query with surrounding or repeated spaces behaves like the trimmed query. After filtering, getCount, getItem and the bound texts come from the narrowed rows. For padding, a one-row result gets d7 on both top and bottom. The first and last of a multi-row result get only top and only bottom padding. Middle rows get none.

@@ -2,8 +2,10 @@
  * Shows a list of BankDetailData entries as complaint rows, each with a name line and a complaint
  * line. getView inflates a row only when none is recycled and keeps the row's views in a Holder
  * stored in its tag. setData then applies padding and fonts before writing the two texts. The
- * first row gets top padding and the last row gets bottom padding, which spaces both ends of the
- * list.
+ * first shown row gets top padding and the last shown row gets bottom padding, which spaces both
+ * ends of the list; a lone row gets both. The adapter is Filterable: a query narrows the shown
+ * rows to complaints whose name or complaint text contains every word of it, ignoring case, and
+ * an empty query shows the whole list again.
  */
 package com.landano.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import com.landano.model.BankDetailData;
 
 import java.util.ArrayList;
-
-public class MyComplainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyComplainAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
 	ArrayList<BankDetailData> list = new ArrayList<BankDetailData>();
+
+	// Rows currently shown. Same object as list while no query is active, so changes the caller
+	// makes to its list still show after notifyDataSetChanged.
+	ArrayList<BankDetailData> filteredList = list;
+
+	ComplainFilter filter;
 
 	int width, height;
 
@@ -39,6 +50,7 @@
 		this.height = height;
 		this.context = context;
 		this.list = list;
+		this.filteredList = list;
 
 		initialize();
 		calculate();
@@ -46,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -94,9 +106,11 @@
 		setPadding(holder, position);
 		setFontStyle(holder);
 
-		// getId() and getIfscCode() must be non-null, because toString() is called on each.
-		holder.txt_date.setText("Name : "+list.get(position).getId().toString());
-		holder.txt_month.setText("Complain : "+list.get(position).getIfscCode().toString());
+		// getId() and getIfscCode() must be non-null, because toString() is called on each, here
+		// and when filtering.
+		BankDetailData data = filteredList.get(position);
+		holder.txt_date.setText("Name : "+data.getId().toString());
+		holder.txt_month.setText("Complain : "+data.getIfscCode().toString());
 	}
 
 	private void setPadding(Holder holder, int position) {
@@ -104,11 +118,14 @@
 
 		holder.txt_month.setPadding(0, w12, 0, 0);
 		holder.ll_date.setPadding(w10, h5, w10, h5);
-		// With a single item, position 0 is also the last position, and only this first branch
-		// runs. That row therefore gets top padding but no bottom padding.
-		if (position == 0) {
+		// Positions refer to the shown rows, so a filtered list is spaced at its own ends. A lone
+		// row is both first and last and gets padding on both sides.
+		int last = filteredList.size() - 1;
+		if (position == 0 && position == last) {
+			holder.ll_main.setPadding(0, d7, 0, d7);
+		} else if (position == 0) {
 			holder.ll_main.setPadding(0, d7, 0, 0);
-		} else if (position == list.size() - 1) {
+		} else if (position == last) {
 			holder.ll_main.setPadding(0, 0, 0, d7);
 		} else {
 			holder.ll_main.setPadding(0, 0, 0, 0);
@@ -152,6 +169,66 @@
 		d7 = context.getResources().getDimensionPixelOffset(R.dimen.line_15_dp);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ComplainFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to complaints matching every word of the query in either the name or
+	 * the complaint text, ignoring case. Matching runs on the filter's worker thread over a copy of
+	 * the list; the result is swapped in on the main thread.
+	 */
+	private class ComplainFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<BankDetailData> source = new ArrayList<BankDetailData>(list);
+			ArrayList<BankDetailData> found = new ArrayList<BankDetailData>();
+			for (BankDetailData data : source) {
+				if (matches(data, words)) {
+					found.add(data);
+				}
+			}
+
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		private boolean matches(BankDetailData data, String[] words) {
+			String name = data.getId().toString().toLowerCase(Locale.getDefault());
+			String complain = data.getIfscCode().toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word) && !complain.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<BankDetailData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds one inflated row's views so they are looked up only once.
 	 */
